The message detail screen gives up too easily. With no network when it opens, it shows a short toast and stays blank. Coming back after turning the network on does not load anything, so the user has to leave and reopen it. A server error or an unreadable reply also leaves a blank screen: the first only shows a toast, the second shows nothing. An intent without a message id still asks the server for id -1. A notification for another message may keep showing the old one.

Every failure should offer a retry or a way back. Coming back should finish an unfinished load, a missing id should close the screen, and a new message id should reload it.

Today the whole loading path runs exactly once. `onCreate` reads `msgid` and calls `initUI`. At the end of binding the views, `initUI` checks `LecoUtils.isNetworkAvailable`. If the network is there it calls `getMsgById(msgid)`. If not it shows a "网络不可用" toast and stops. Nothing ever calls `getMsgById` again. The comment above that check already says so: returning to the screen does not reload it. So a user who opens a message from the list while offline, turns mobile data on and comes back sees the layout's placeholder text until they back out and tap the item again.

The request callback has the same dead ends. On a non-200 code it toasts the server's `msg` and leaves the views alone. On a `JSONException` it only prints the stack trace. Neither case gives the user anything to act on. There is a third case nobody handles: an empty or absent `json` string. That is probably what the HTTP helper hands back when the transport itself fails. `new JSONObject` would then throw something other than `JSONException`, or at best land in the silent catch. The id handling is weak as well. A missing extra yields -1, and the comment admits that -1 is still posted as the `id` parameter.

The program opens this screen from the message list and also from a push receiver that builds an intent for a notification. If the activity is declared or launched so that an existing instance is reused, the second intent arrives through `onNewIntent`. That is probably the case for at least some notification flags, but it still has to be checked against the manifest. `onNewIntent` is not overridden, so `msgid` keeps the old value and the screen shows the previous message. Handling it costs little and is harmless when it never fires.

I want one entry point for loading, which I will call `loadDetail`, and one place that turns every failure into a dialog with "重试" and "返回". Loading moves out of `initUI` into `onResume`. It is guarded by two flags: `mLoaded`, set only after a successful 200 reply has been written into the views, and `mLoading`, set while a request is in flight. `onResume` runs right after `onCreate`, so the first open behaves as before. It also runs when the user comes back from system settings. As long as nothing has loaded yet and no request is pending, that return starts a new attempt on its own. I prefer this to a connectivity broadcast receiver. A receiver would need registration and unregistration around the lifecycle and would fire while the screen is in the background. `onResume` covers exactly the moment the user can see the result.

The retry dialog is kept in a field, `mRetryDialog`, so repeated failures do not stack dialogs. If one is already showing, its message is updated instead. One subtle point is button handling in `AlertDialog`. The click listener runs first, and the dismiss is posted afterwards. If "重试" calls `loadDetail` and the network is still down, a naive "already showing" check would see the old dialog, only change its text, and then lose it to the pending dismiss. So `loadDetail` first dismisses `mRetryDialog` itself and clears the field. A second failure then always builds a fresh dialog. "返回" simply calls `finish()`, as the back arrow does. The dialog stays cancelable, so a user who dismisses it is left with the same blank screen as today. Returning to the screen will try again.

Inside the callback the progress dialog is still dismissed first, so the existing promise that the spinner closes even on bad input stays true. After that `mLoading` is cleared. If the activity is already finishing, nothing more happens, so no dialog is shown on a dying window. An empty `json` goes to the retry dialog with "加载失败". A non-200 code now shows the server's `msg` in the retry dialog instead of a toast. A `JSONException` shows "数据解析失败" instead of being swallowed. The `MLog.e` line still logs every reply, and the catch keeps its `e.printStackTrace()`. The comment about every field being read before any `setText` stays true, because the new success-only lines sit after all the reads.

Reloading exposes two places where the success branch relied on fresh layout state. The first is `mDate2`. It is set to `GONE` when `is_reply == 1` and was never made visible again, which was fine when only one message could ever be shown. The success branch now sets it `VISIBLE` before deciding. The second is the reply area. When `is_reply` is not 1 and `reply_content` is empty, it "keeps its layout text", and after a reload that would be the previous message's reply. `initUI` therefore captures `mReplyContent.getText()` once into `mReplyDefault`, and the empty case writes that back. On a first load this gives the same text as before, and on a later load it no longer leaks old content.

For the stale-reply problem, `getMsgById` takes its `id` as `final` so the callback can compare it with the current `msgid`. If they differ, a new intent has switched messages while the old request was in flight. The reply is dropped and `loadDetail` starts the right one. Without this, `onNewIntent` would reset `mLoaded`, `onResume` would skip loading because `mLoading` is still true, and the old answer would then mark the screen loaded with the wrong content.

`onNewIntent` reads the extra the same way `onCreate` does. It ignores -1 and an id equal to the current one, so re-tapping the same notification does not refetch. Otherwise it calls `setIntent`, stores the new id and clears `mLoaded`, and the `onResume` that follows does the rest. The missing-id case in `onCreate` becomes explicit. `msgid` starts at -1, so a null intent and a missing extra look the same. The screen then toasts "消息不存在", finishes and returns before `setContentView`. The system does not deliver `onResume` to an activity finished inside `onCreate`, and `onResume` also checks `isFinishing()` to be safe. Both known launchers presumably always put the extra, so for them nothing changes.

First example: the screen opens offline. Today the user sees the toast "网络不可用" and the title "邮件详情", the other views hold layout text, and that never changes. With the new lines the same condition shows a dialog reading "网络不可用". Tapping "重试" while still offline shows a fresh dialog with the same text. If the user goes to settings, enables data and returns, `onResume` finds `mLoaded` false and `mLoading` false. `loadDetail` dismisses the dialog and posts `id`, and the spinner appears.

Second example: the server answers `{"code":500,"msg":"服务器繁忙"}`. Today that is a toast and a blank screen. Now it is a dialog with "服务器繁忙" and a retry button. The reply `{"code":200,"data":{…,"is_reply":0,"reply_content":null,…}}` behaves exactly as before on a first load. Title, date and body are filled, the second date line is blank, and the reply area shows its original layout text. The only difference is that `mLoaded` becomes true, so later resumes do not refetch.

The file's header comment describes the old flow, including that no request is made without a network, so it has to be rewritten. The `msgid` comment about -1 being sent becomes false and goes. The `initUI` comment about not reloading, the non-200 comment about a toast and the catch comment about only logging also change. A new import of `android.content.DialogInterface` is needed for the button listeners, and `Toast` is still used for the missing-id case.

Tests should pin down these behaviours. A missing extra finishes the activity without a request. Being offline on open shows the retry dialog and makes no request. A resume after a failed load triggers exactly one request, and a resume after a successful one triggers none. A non-200 reply and a malformed reply each show the dialog with the expected message. A reply for an id other than the current `msgid` does not touch the views. Loading a message with `is_reply` 1 and then one with 0 leaves `mDate2` visible and the reply area at its layout text when `reply_content` is empty.

@@ -1,12 +1,14 @@
 /*
  * Loads one message by the id passed in the "msgid" extra and fills a detail screen with its
- * title, creation time, body and reply. onCreate reads the id, initUI binds the views and calls
- * getMsgById when LecoUtils.isNetworkAvailable reports true, and the request's callback writes the
- * parsed fields into the TextViews. Without a network no request is made, and the views keep their
- * layout text.
+ * title, creation time, body and reply. onCreate reads the id and closes the screen when it is
+ * missing, initUI binds the views, and onResume starts the request until one detail has been
+ * shown, so coming back after a failure tries again. Whenever there is no network, the reply is
+ * empty, the server answers with a non-200 code or the reply cannot be parsed, a dialog offers to
+ * retry or to leave. A new intent with a different id reloads the screen for that message.
  */
 package com.talnemex.manage.citizen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,19 +38,58 @@
     private TextView mDate2;
     private TextView mContent;
     private TextView mReplyContent;
-    private int msgid;
+    private int msgid = -1;
+    // True once a 200 reply has been written into the views; until then every resume retries.
+    private boolean mLoaded;
+    // True while a request is in flight, so a resume does not start a second one.
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
+    // The reply area's layout text, restored when a loaded message has no reply content.
+    private CharSequence mReplyDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives -1, and that value is still sent to the server as the id.
             msgid = intent.getIntExtra("msgid", -1);
+        }
+        // Without an id there is nothing to load, so the screen closes instead of asking the
+        // server for -1.
+        if (msgid == -1) {
+            Toast.makeText(getBaseContext(), "消息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         setContentView(R.layout.msg_detail_layout);
         initUI();
         APP.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int newId = intent.getIntExtra("msgid", -1);
+        if (newId == -1 || newId == msgid) {
+            return;
+        }
+        // A notification for another message reuses this screen; onResume loads the new id.
+        setIntent(intent);
+        msgid = newId;
+        mLoaded = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads until one detail has been shown, so returning after turning the network on
+        // fills the screen without reopening it.
+        if (!mLoaded && !mLoading && !isFinishing()) {
+            loadDetail();
+        }
     }
 
     private void initUI() {
@@ -68,12 +109,55 @@
         });
 
         mTitle.setText("邮件详情");
-        // The detail is fetched once per creation; returning to this screen does not reload it.
+        mReplyDefault = mReplyContent.getText();
+    }
+
+    /**
+     * 加载当前消息详情，失败时提示重试
+     */
+    private void loadDetail() {
+        // Dismissed here rather than left to the button, because the button's own dismiss runs
+        // after its listener and would close a retry dialog shown again for a new failure.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if (LecoUtils.isNetworkAvailable(getBaseContext())) {
             getMsgById(msgid);
         } else {
-            Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("网络不可用");
+        }
+    }
+
+    /**
+     * 显示加载失败对话框
+     *
+     * @param message 失败原因
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MsgDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -81,7 +165,8 @@
      *
      * @param id 消息消息id
      */
-    private void getMsgById(int id) {
+    private void getMsgById(final int id) {
+        mLoading = true;
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
         // The content view is set after show() because AlertDialog installs its own layout when
@@ -99,7 +184,21 @@
                         // The spinner is dismissed before parsing, so it closes even if the reply
                         // is malformed.
                         alertDialog.dismiss();
+                        mLoading = false;
                         MLog.e("getMsgById = " + json);
+                        if (MsgDetailActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // A new intent switched messages while this request was in flight; its
+                        // reply is dropped and the current id is loaded instead.
+                        if (id != msgid) {
+                            loadDetail();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(json)) {
+                            showRetryDialog("加载失败");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.getInt("code");
@@ -129,32 +228,38 @@
                                 }
                                 mName.setText(title);
                                 mDate.setText(create_time);
-                                // An empty reply_time leaves the second date line blank.
+                                // An empty reply_time leaves the second date line blank. It is made
+                                // visible again because an earlier message may have hidden it.
                                 mDate2.setText(reply_time);
+                                mDate2.setVisibility(View.VISIBLE);
                                 mContent.setText(content);
                                 // When is_reply is 1, the reply area shows a fixed placeholder and
-                                // the reply date is hidden. Any other value shows reply_content,
-                                // but only when it is non-empty; otherwise the view keeps its
-                                // layout text.
+                                // the reply date is hidden. Any other value shows reply_content
+                                // when it is non-empty; otherwise the view gets its layout text
+                                // back, so a reloaded message does not keep an earlier reply.
                                 if (is_reply == 1) {
                                     mReplyContent.setText("暂无");
                                     mDate2.setVisibility(View.GONE);
                                 } else {
                                     if (!TextUtils.isEmpty(reply_content)) {
                                         mReplyContent.setText(reply_content);
+                                    } else {
+                                        mReplyContent.setText(mReplyDefault);
                                     }
                                 }
+                                mLoaded = true;
                             } else {
-                                // On a non-200 code, the server's msg is shown as a toast and the
-                                // views keep their layout text.
+                                // On a non-200 code, the server's msg is shown in the retry
+                                // dialog and the views keep their current text.
                                 String msg = jsonObject.getString("msg");
-                                Toast.makeText(MsgDetailActivity.this.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+                                showRetryDialog(msg);
                             }
 
                         } catch (JSONException e) {
                             // Every field is read before any setText, so a parse error leaves the
-                            // whole screen untouched and is only logged.
+                            // whole screen untouched; it is logged and the retry dialog is shown.
                             e.printStackTrace();
+                            showRetryDialog("数据解析失败");
                         }
                     }
                 });
